The only way to stop page-show and click events being recorded today is to switch analytics off in the config or to clear it, which also stops session start and stop tracking. Apps need a runtime switch that pauses and resumes event recording, for example while a user has opted out, without breaking session pairing.

At the moment every recordShowEvent and recordClickEvent overload goes into the private recordEvent. That method forwards to CountlyManager only when countlyConfig.isCountlyOn() holds. The on/off decision therefore lives entirely in the config object. A caller who wants to stop recording for a while has two options. One is calling init(null), which sends every later call into the catch block and also silences onStart and onStop. The other is building a different config. Both break the start/stop pairing that the manager depends on. The comment on onStart says the manager counts starts minus stops to find the first and last page. Losing a stop while "paused" would leave that count wrong for good.

I am adding a static, volatile recordingPaused flag to LPSCountly, with a setter and a getter. Only recordEvent checks it. I am not putting it into the config because a second way to flip the same switch would be confusing. onStart, onStop and sendEventImmediately ignore the flag. Sessions stay paired, and events recorded before a pause can still be flushed. The flag is volatile because pages on different threads may toggle it or read it.

In recordEvent the check comes after countlyConfig.isCountlyOn(). A missing config still throws into the catch and logs as it does now, so nothing changes for an app that never called init. init does not touch the flag, so a pause survives a config swap. The default is false, so current callers behave exactly as before. For example, recordShowEvent("pageA", true) with analytics on reaches CountlyManager.recordEvent("pageA", "", true) today and still does after the change. After setRecordingPaused(true), the same call returns without reaching the manager. onStart() and onStop() still do reach it.

A test should pin three things down. First, a paused show event never reaches the manager's queue. Second, resuming with setRecordingPaused(false) makes the next event get through. Third, onStart/onStop pairs issued during a pause still count.

@@ -25,6 +25,22 @@
 
     private static final String TAG = "LPSCountly";
     private static LPSCountlyConfig countlyConfig;
+    private static volatile boolean recordingPaused = false;
+
+    /**
+     * 暂停或恢复事件记录
+     * <p>
+     * While paused, page-show and click events are dropped. onStart, onStop and
+     * sendEventImmediately still reach the manager so session counting stays paired. init does
+     * not reset this flag.
+     */
+    public static void setRecordingPaused(boolean paused) {
+        recordingPaused = paused;
+    }
+
+    public static boolean isRecordingPaused() {
+        return recordingPaused;
+    }
 
     /**
      * init the LPSCountlyConfig
@@ -99,7 +115,7 @@
      */
     private static void recordEvent(String activityCode, String eventCode, boolean isOnlineEvent) {
         try {
-            if (countlyConfig.isCountlyOn()) {
+            if (countlyConfig.isCountlyOn() && !recordingPaused) {
                 CountlyManager.sharedInstance().recordEvent(activityCode, eventCode, isOnlineEvent);
             }
         } catch (Exception ex) {
